The instrument table offers only add, add-all and remove. A user who wants a different row order has to remove rows and add them again, which is tedious and error-prone with more than a few instruments. Give the panel two arrow buttons beside the table that shift the selected rows up or down by one position. The selection should follow the moved rows and stay in view, so that repeated clicks keep working. If the selection already touches that end of the table, nothing should change. The new buttons must follow the "active" checkbox like the existing ones.

The panel exists to let someone assemble a list of instruments, and the only tools it gives them on the table are add, add-all and remove. The class comment says as much, and the fields match: one button for each of those actions and nothing else. None of them changes the position of a row that is already there, so the order of the table is simply a record of the order in which things were added.

That matters because the order is probably meaningful. The rows are handed out as a list, and whoever consumes them most likely keeps the sequence for display or for a tool's settings. I cannot confirm from this code alone how much each consumer cares, but a user who sees a table in a given order expects to be able to arrange it.

Take a table holding A, B, C, D with rows 1 and 2 selected, that is B and C. Today the nearest action is remove: its loop runs from the last selected index backwards, takes out index 2 and then index 1, and leaves A, D. Adding B and C again should put them at the end, giving A, D, B, C. To get B, C, A, D the user has to remove A and D instead and bring those back, which is not an obvious trick.

With a move by one position, the same selection and a click on the up arrow gives B, C, A, D directly, with rows 0 and 1 selected afterwards. A click on the down arrow from the original state gives A, D, B, C, with rows 2 and 3 selected. The instruments themselves are untouched; only their places in the list change.

I considered doing the move through removeRow and addRow, since remove already relies on the first. That does not work well, because addRow takes no position, so every row after the moved one would have to be taken out and put back. It may also apply its own filtering to what it is given. Copying the rows, rearranging the copy and handing it back with setRows is one operation on the model and keeps each element exactly as it was.

The copy is deliberate. getRows may well return the model's live list, and rearranging that in place would change the data without the table hearing about it. It would also be risky if setRows clears its own list before filling it from the argument. A fresh ArrayList avoids both questions and costs nothing noticeable for a table that a person edits by hand.

The direction of the loop matters as it does in remove. Moving up, I swap each selected row with its predecessor in ascending order; moving down, I swap with the successor in descending order. For B and C going up, the first swap gives B, A, C, D and the second gives B, C, A, D. Going through them the other way would swap C with B first, and then the second swap would act on the wrong element.

For the ends of the table I want one simple rule: if any selected row would fall outside the list, nothing moves. The check needs only the first and last selected index, because getSelectedRows yields them in ascending order. The alternative is to let the rest of a selection close up against the edge, but that silently changes the gaps between selected rows, and a further click in the opposite direction would not restore them.

A selection with gaps shows the rule at work. With rows 1 and 3 of A, B, C, D selected, the up arrow swaps B with A and D with C, so the result is B, A, D, C with rows 0 and 2 selected. The down arrow would send row 3 to index 4 in a list of 4, so the table stays as it is. An empty selection returns at once, much as remove does nothing when its array is empty.

Replacing the rows most likely makes the table drop its selection, since that is how JTable reacts when a model announces that all its data changed. Without restoring it, a user would have to select the row again before every click, and moving an instrument five places would be painful. So I clear the selection explicitly and then add each shifted index. Clearing first means the result is right even if the model does not trigger that reset.

The moved rows should also stay visible. I scroll to the leading row in the direction of travel, the first one going up and the last one going down. The table is probably wider than its scroll pane, so asking for the cell in column 0 as it stands could drag the view sideways. I therefore take the vertical position from the cell and keep the horizontal extent that is currently visible.

For the layout, the remove button sits at column 1, row 2 of subPanel, under what is probably the table. Column 2 is the natural place for the arrows, at rows 0 and 1, with the upper one anchored to the south and the lower one to the north so that they meet in the middle. The panel becomes a little wider as a result. I label the buttons with arrow characters because the settings object would otherwise need new texts, and I leave them in the look and feel's default font, since a configured font might lack those glyphs. They are ordinary JButton objects, so they can still be reached from the keyboard.

The arrows have to obey the same switch as the others, so setActive enables or disables them with the rest. They must therefore exist before that method first runs; building them right after the remove button is added achieves this, as the initial deactivation probably comes later in the same setup and that ordering is worth checking. RadioButtonItem extends InstrumentListPanel, so it gains the arrows as well. The new methods are private, so they neither override nor get overridden by anything there, and the existing signatures stay put.

A test should fill the table with four rows and click each arrow for a contiguous selection, a gapped one, an empty one and one touching the relevant end, checking both the resulting list and the selected indices. It should also move a row twice in succession without selecting it again, which pins down the restored selection. Finally it should check that both arrows are disabled after setActive(false) and enabled after setActive(true). The scrolling is best checked by hand in a table longer than its viewport.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that builds a table of instruments picked from an instrument selector combo, using
- * add, add-all and remove buttons that an "active" checkbox enables or disables together.
+ * add, add-all, remove, move-up and move-down buttons that an "active" checkbox enables or disables
+ * together. The move buttons shift the selected rows by one position and keep them selected.
  * configure and setObjects load the combo's choices, the table rows, a tool id and an optional
  * market list. getDictionarySettings later wraps the tool id and market list into a
  * ToolDescriptor. Selections committed in the combo arrive through itemsCommitted and are appended
@@ -17,6 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +43,8 @@
     private JButton addButton;
     private JButton addallButton;
     private JButton removeButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     protected JTable table;
     protected ToolTableModel tableModel;
     private InstrumentSelectorPanel2 instrCombo;
@@ -130,6 +138,9 @@
         gbc.gridy = 2;
         subPanel.add(removeButton, gbc);
 
+        // Creates the move buttons, so it must run before setActive is called further down.
+        addMoveButtons(subPanel);
+
         setLayout(new FlowLayout(FlowLayout.LEFT));
 
         jPanel15.setLayout(new GridBagLayout());
@@ -182,6 +193,8 @@
         addButton.setEnabled(val);
         removeButton.setEnabled(val);
         addallButton.setEnabled(val);
+        moveUpButton.setEnabled(val);
+        moveDownButton.setEnabled(val);
         // Makes the combo's text field uneditable rather than disabling the whole combo.
         instrCombo.setEditable(val);
         scrollPane.setEnabled(val);
@@ -265,6 +278,85 @@
         for (int i = selRow.length - 1; i >= 0; i--) {
             tableModel.removeRow(selRow[i]);
         }
+    }
+
+    /**
+     * aggiunge a destra della tabella i pulsanti che spostano le righe selezionate
+     */
+    private void addMoveButtons(JPanel panel) {
+        // The arrows keep the default font, because the configured one may lack these glyphs.
+        moveUpButton = new JButton("\u25B2");
+        moveDownButton = new JButton("\u25BC");
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.SOUTH;
+        panel.add(moveUpButton, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTH;
+        panel.add(moveDownButton, gbc);
+
+        moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(-1);
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(1);
+            }
+        });
+    }
+
+    /**
+     * sposta di una posizione le righe selezionate
+     *
+     * @param offset -1 verso l'alto, 1 verso il basso
+     */
+    private void moveSelectedRows(int offset) {
+        int[] selRow = table.getSelectedRows();
+        if (selRow.length == 0) return;
+
+        // Works on a copy, so the model changes only through setRows.
+        List rows = new ArrayList(tableModel.getRows());
+        int first = selRow[0] + offset;
+        int last = selRow[selRow.length - 1] + offset;
+        // The selection moves as a whole or not at all, so the gaps inside it are preserved.
+        if (first < 0 || last >= rows.size()) return;
+
+        // The row nearest the destination goes first, so adjacent selected rows keep their order.
+        if (offset < 0) {
+            for (int i = 0; i < selRow.length; i++) {
+                Collections.swap(rows, selRow[i], selRow[i] + offset);
+            }
+        } else {
+            for (int i = selRow.length - 1; i >= 0; i--) {
+                Collections.swap(rows, selRow[i], selRow[i] + offset);
+            }
+        }
+        tableModel.setRows(rows);
+
+        // Selects the moved rows again, so that repeated clicks keep moving them.
+        table.clearSelection();
+        for (int row : selRow) {
+            table.addRowSelectionInterval(row + offset, row + offset);
+        }
+        scrollToRow(offset < 0 ? first : last);
+    }
+
+    private void scrollToRow(int row) {
+        // Keeps the visible horizontal range, so the table scrolls only vertically.
+        Rectangle visible = table.getVisibleRect();
+        Rectangle cell = table.getCellRect(row, 0, true);
+        table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     /**
